When the empty view gets its image from code rather than from XML, there is no way to size that image, because weight and height only count alongside an XML image. Screens should be able to set both at runtime, with XML-configured views looking the same as today.

The image's weight and height reach its layout params in one place only, inside the imgSrc != null branch of init. A view declared without an image attribute skips that branch, so any height it declares is dropped. A later call to setNotImg supplies a picture but leaves the size alone. An activity and a fragment already hold this view from code, so choosing the image there is a natural use, and it has no matching control over size.

I could make setNotImg apply the stored XML values, but that would silently resize views that already call it, and the weight falls back to 0 when absent, which might overwrite a weight set by the layout. Lifting the imgSrc condition carries the same risk. A separate public setter, setNotImgSize, leaves both paths alone and acts only when asked. init can go through it too, so the rules for applying a size live in one method.

Two details need care. init casts the XML weight to int, so 1.5 becomes 1; I keep that cast at the call in init, while the setter takes the float as given because layout weights can be fractional. NaN already means no explicit height, and the setter keeps that meaning, so a caller can change the weight alone. Height is in pixels, as the XML dimension is once read, and the int cast lets the platform's negative match and wrap constants through. The comments about sizing and about what setters can change need to follow.

With no XML image and a declared height of 120 pixels, the layout's height stays in force today; it still does, until setNotImgSize(0f, 120f) makes it 120. With an XML image, weight 1.5 and that height, the params end up as 1 and 120 both before and after. A test should pin down those cases, plus a NaN height leaving the current height untouched while the weight changes.

@@ -1,6 +1,6 @@
 /*
  * Empty-state view whose image, text and image sizing come from XML attributes read in the
- * constructor. Setters can change the image and text later. The attributes must be read before
+ * constructor. Setters can change all three later. The attributes must be read before
  * init inflates the layout, because init applies them to the inflated views.
  */
 package cn.elvivan.businesstime.common.widgets;
@@ -63,17 +63,11 @@
 		img = (ImageView) view.findViewById(R.id.iv_no_data_img);
 		text = (TextView) view.findViewById(R.id.text);
 		params = (LinearLayout.LayoutParams) img.getLayoutParams();
-		// Weight and height are applied only when an image attribute was given; without one, the
-		// layout's own sizing stays.
+		// Weight and height from XML are applied only when an image attribute was given; without
+		// one, the layout's own sizing stays until setNotImgSize is called.
 		if (imgSrc != null) {
 			img.setImageDrawable(imgSrc);
-			params.weight = (int) weight;
-			// Only an explicit height overrides the layout value, since NaN is the fallback read
-			// above.
-			if (!Float.isNaN(height)) {
-				params.height = (int) height;
-			}
-			img.setLayoutParams(params);
+			setNotImgSize((int) weight, height);
 		}
 		// getString returns null when the text attribute is missing, which leaves the layout's own
 		// text in place.
@@ -90,6 +84,18 @@
 		img.setImageResource(id);
 	}
 
+	/**
+	 * Sets the layout weight of the image and its height in pixels. A NaN height keeps the
+	 * current one.
+	 */
+	public void setNotImgSize(float imgWeight, float imgHeight) {
+		params.weight = imgWeight;
+		if (!Float.isNaN(imgHeight)) {
+			params.height = (int) imgHeight;
+		}
+		img.setLayoutParams(params);
+	}
+
 	public void setNotText(String contentText) {
 		text.setText(contentText);
 	}
